An image transfer learns the full size of the file when it starts, but nothing compares that size with the room left on the phone. An image that cannot fit is still pulled from the device until the storage is full, which wastes time and leaves no space for anything else. A transfer that is too large for the free space should end early. It should count as a failed download, not a stopped one, so that the retry limit applies and the listener hears of a failure. User stops, recording devices and images that fit should behave as they do now.

When the total arrives, `onTotalLength` copies it into `task.fileSize` and `manager.imgProgress.totalBytes`, then goes straight on to look up the stored record. That is the first moment at which this class could know that the image will not fit, and it does nothing with the knowledge. Later, `isCancelled` clears the pending work when a device is recording and otherwise returns `manager.imgStopped`. Free space plays no part in either method, so a hopeless transfer probably runs until a write fails, with the storage already full by then.

The interface gives me a natural place to act. `onTotalLength` returns nothing, so it cannot refuse the transfer, but `isCancelled` can end it. I therefore work out the shortfall once, when the total is known, keep it in `missingBytes`, and let `isCancelled` act on it. Throwing from `onTotalLength` would be shorter, but I would have to check how the downloader treats an unexpected exception, and the cancel route already exists. Measuring the space on every progress call would also misjudge things, because the transfer itself keeps eating into the free space.

Ending through cancellation has a catch. A cancelled transfer probably finishes in `onComplete`, whose log text says the download stopped. If a lack of space were treated as a plain stop, no attempt would be counted, and the worker could pick up the same image again and again. So `isCancelled` records in `stoppedForSpace` that space was the reason, and `onComplete` then hands over to `onError(null)`. That counts the attempt, drops the task after the third, deletes the partial file and tells the listener about a failure. The deletion matters because `downloadImage` takes an existing file at that path as already downloaded.

The order of the checks in `isCancelled` is deliberate. The recording branch returns first, then `manager.imgStopped`, and only after those the shortfall. If the user stops an image that also would not fit, `stoppedForSpace` stays false and `onComplete` treats it as the stop it is. A flag of its own is better than testing `missingBytes` in `onComplete`, since that value is also positive when a user stop or a recording device was the real cause.

The measurement needs some care. `getUsableSpace` gives 0 for a path that does not exist, so a target directory that has not been created yet would look like a full disk. `findMissingBytes` climbs to the nearest existing directory before asking. Bytes already in the target file are subtracted from the need, because they have already been taken from the free space; this also avoids a false alarm if the downloader reserves the file before it reports the total. A total of 0 or less means the size is unknown, and then the shortfall is 0 and the transfer proceeds as it does today.

Take a total of 8,000,000 bytes with 5,000,000 usable and no file yet. At present `isCancelled` returns false for as long as nobody stops the round and no device is recording, so the transfer carries on. With the new check `missingBytes` is 3,000,000, the first `isCancelled` call returns true and the attempt counts as failed. If 4,000,000 of those bytes are already in the file, only 4,000,000 are still needed, `missingBytes` is 0 and the transfer continues.

I keep no safety reserve on top of the image size. A reserve would turn away images that fit exactly and download today, and any figure I chose would be a guess. I also leave the storing of the record in `onTotalLength` alone. A very small image might finish before `isCancelled` is ever asked; it then ends as a success or a failure on its own merits, which is right.

Tests should pin down the shortfall for a file that fits, one that does not, one partly present and one of unknown size, plus a target whose directory is missing. They should also check that a space stop raises the attempt count and reaches the listener as a failure, while a user stop on an oversized image does neither.

@@ -24,6 +24,15 @@
      * it up again if that event never came.
      */
     PhotoItem existingTask;
+    /**
+     * Bytes the image needs beyond the free space of the target storage, set in onTotalLength.
+     * 0 when the image fits or its size is unknown.
+     */
+    long missingBytes;
+    /**
+     * True once isCancelled has ended the transfer because of missingBytes and for no other reason.
+     */
+    boolean stoppedForSpace;
 
     ImageDownloadCallback(DownloadManager manager, PhotoItem task, File localFile) {
         this.manager = manager;
@@ -36,6 +45,10 @@
     public void onTotalLength(long total) {
         task.fileSize = total;
         manager.imgProgress.totalBytes = total;
+        missingBytes = findMissingBytes(total);
+        if (missingBytes > 0) {
+            Logger.warn("DownloadMgr", task.fileName + " does not fit, missingBytes = " + missingBytes);
+        }
         existingTask = manager.service.liveMgr.findByPath(task.localPath, false);
         if (existingTask == null) {
             existingTask = task;
@@ -61,11 +74,25 @@
             manager.clearPending();
             return true;
         }
-        return manager.imgStopped;
+        if (manager.imgStopped) {
+            return true;
+        }
+        // Checked last, so that a user stop or a recording device is never taken for lack of space.
+        if (missingBytes > 0) {
+            stoppedForSpace = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onComplete(String message) {
+        // Lack of space is a failed attempt, not a stop. onError counts it, drops the task after
+        // the third, deletes the partial file and tells the listener.
+        if (stoppedForSpace) {
+            onError(null);
+            return;
+        }
         // The partial file is deleted because downloadImage would otherwise treat an existing file
         // at this path as already downloaded.
         Logger.warn("DownloadMgr", task.fileName + " download stopped, downSize = " + file.length());
@@ -126,4 +153,18 @@
         }
     }
 
+    private long findMissingBytes(long total) {
+        // A directory that does not exist yet reports no space, so the nearest existing one is asked.
+        File dir = file.getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (total <= 0 || dir == null) {
+            return 0;
+        }
+        // Bytes already in the file have been taken from the free space and are not needed again.
+        long needed = total - file.length();
+        return Math.max(0, needed - dir.getUsableSpace());
+    }
+
 }
